Notifications carry their start and original stamps only as strings, so callers that want to order pending alerts, check whether one is already due, or notice that a match time moved all have to parse the text themselves. Comparing the strings directly gives the wrong order: "1000" sorts before "999". A notification should be able to report its stamps as numbers, sort earliest-first with unusable stamps last, say whether it is due at a given moment and whether it was rescheduled, and a collection should yield the next pending notification directly.

Today the class is a plain holder. It has the public string fields MatchId, seriesId, starttm_stamp, original_Stamp and the rest, getters and setters for each, a toString, and an equals/hashCode pair keyed on match id, series id and start stamp. Nothing in it treats the stamps as points in time. They are opaque text, and the class does not implement Comparable, so a list of these objects cannot be sorted without a hand-written comparator at each call site.

I know the program fills these stamps with numbers. The alarm receiver sets starttm_stamp from String.valueOf(TimeStamp), and the live match adapter copies the header start time into both starttm_stamp and original_Stamp. The data is numeric, yet every consumer has to call Long.parseLong, handle bad input, and decide what an empty stamp means. If a caller takes the shortcut of comparing the strings, "1000" comes before "999" because the comparison is lexicographic. That is a real ordering bug waiting to happen whenever stamps of different lengths meet.

I want one place that turns a stamp into a number, and I will build the time-aware behaviour on top of it. A private static parseStamp takes a string. It returns a sentinel when the input is null, blank after trimming, not a whole number, or negative. The sentinel is a public constant, UNKNOWN_TIME, set to -1L, so callers can test for it by name. Negative parsed values also map to the sentinel, otherwise an input of "-1" would be indistinguishable from "unknown". I use isEmpty on the trimmed string rather than comparing against a literal.

Two public accessors expose the parse: getStartTimeValue for starttm_stamp and getOriginalTimeValue for original_Stamp. They sit next to the existing string getters. I leave the string getters and setters alone, because callers set and read those names, and the stored fields stay strings, so nothing persisted or passed around changes shape. I do not guess a unit. Whatever unit the stamps use, the numeric values keep it, and the doc comments say that "now" must be passed in the same unit.

On top of that I add isDue(long now). It is true only when the start stamp is known and not later than now, so start <= now. An unknown start is never due. That choice matters: a notification with a garbled stamp should not fire immediately just because the sentinel happens to be small. Next to the original-stamp accessor I add isRescheduled. It is true only when both stamps are known and differ. This fits the fact that the adapter fills both stamps from the same header value at creation, so a later difference means the start was moved. If either stamp is unknown, isRescheduled returns false rather than claiming a change it cannot prove.

For ordering, the class implements Comparable<NotificationData>. The natural key is the numeric start stamp, earliest first. Unknown stamps sort after every known one, so bad data sinks to the end instead of surfacing first, which is what the raw -1 would cause. When two starts are equal, the order falls back to MatchId and then seriesId, compared as text. A small compareText helper puts null after any non-null value, so compareTo does not throw on a half-filled object. The featured adapter, for instance, builds notifications without ever setting the start stamp.

I considered a separate Comparator constant instead of Comparable. Since the class is centred on one scheduled moment, start-time order is the obvious natural order, and Comparable also lets Collections.sort and TreeSet work without extra arguments. compareTo is not fully consistent with equals, though. equals returns false whenever MatchId is empty, even against itself, while compareTo returns 0 for two objects with the same stamp, match id and series id, empty or not. I say this in the compareTo comment so nobody assumes a TreeSet will deduplicate exactly as equals does. I leave equals and hashCode untouched. Their contract, keyed on the three fields, still holds, and changing it could alter how existing lists deduplicate.

The last piece is a static findNextPending(Collection<NotificationData>, long now). It walks the collection and skips nulls, entries with an unknown start, and entries already due. It keeps the candidate that compares lowest and returns it, or null when nothing qualifies or the collection itself is null. Taking a Collection means the ArrayList<NotificationData> the adapter loads can be passed directly. This needs a java.util.Collection import, which goes between the package line and the class declaration. I keep the existing fully qualified java.util.Objects call in hashCode as it is.

Some concrete values. Take stamps "999" and "1000". Today the string comparison "999".compareTo("1000") is positive, so a naive string sort puts "1000" first. With the new code, getStartTimeValue gives 999 and 1000, and compareTo returns -1 for the 999 one, so it comes first as it should. Now take a stamp of "abc" against "1700000000". The first parses to UNKNOWN_TIME, so compareTo returns 1 and it sorts last, and isDue(1800000000) on it returns false, whereas the numeric one returns true.

For findNextPending with now equal to 1500, consider three notifications with starts "1200", "2000" and "1800". The first is due, because 1200 <= 1500, so it is skipped. Of the remaining two, "1800" compares lower and is returned. If now is 2500, all three are due and the result is null. Equal starts with equal match and series ids compare as 0, so the first one encountered is kept. That is deterministic for a given iteration order.

I also update the header comment. It still describes the fields and the equality key accurately, and I extend it to mention the numeric stamp accessors, the ordering, and the next-pending helper, so the file's summary matches what the class does. None of the existing method bodies change, and toString still prints the same fields in the same order.

Tests should pin down several things. parseStamp must map null, "", "  ", "abc", "-5" and "-1" to UNKNOWN_TIME, and " 42 " to 42. compareTo must order 999 before 1000 and unknown after known, and must tie-break on MatchId, then seriesId, with null ids last. isDue must be true at exactly start == now and false for an unknown start. isRescheduled must be false when either stamp is unknown and true only for two known, differing values. findNextPending must return null for a null or fully due collection and must skip null entries.

@@ -3,10 +3,20 @@
  * field-by-field toString. Equality and hashing are keyed on match id, series id and start stamp.
  * Fields outside that key, such as the names, url, original_Stamp and notifyId, do not affect
  * equality, so two notifications differing only there count as the same.
+ * The start and original stamps can also be read as whole numbers, notifications sort by start
+ * stamp (earliest first, unusable stamps last), and findNextPending picks the next one to fire.
  */
 package com.belnebex.cricketbuzz.objects;
 
-public class NotificationData {
+import java.util.Collection;
+
+public class NotificationData implements Comparable<NotificationData> {
+    /**
+     * Returned by the numeric stamp accessors when a stamp is missing, blank, negative or not a
+     * whole number.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     public String MatchId, match_name, teamaName, teambName, seriesName, seriesId, starttm_stamp, original_Stamp,url;
     /**
      * Left at 0 until setNotifyId is called.
@@ -67,6 +77,13 @@
 
     public void setStarttm_stamp(String starttm_stamp) {
         this.starttm_stamp = starttm_stamp;
+    }
+
+    /**
+     * Start stamp as a number in the unit it was stored in, or UNKNOWN_TIME when it cannot be read.
+     */
+    public long getStartTimeValue() {
+        return parseStamp(starttm_stamp);
     }
 
     @Override
@@ -93,6 +110,23 @@
         this.original_Stamp = original_Stamp;
     }
 
+    /**
+     * Original stamp as a number in the unit it was stored in, or UNKNOWN_TIME when it cannot be
+     * read.
+     */
+    public long getOriginalTimeValue() {
+        return parseStamp(original_Stamp);
+    }
+
+    /**
+     * True only when both stamps are known and the start stamp no longer matches the original one.
+     */
+    public boolean isRescheduled() {
+        long start = getStartTimeValue();
+        long original = getOriginalTimeValue();
+        return start != UNKNOWN_TIME && original != UNKNOWN_TIME && start != original;
+    }
+
     public int getNotifyId() {
         return notifyId;
     }
@@ -107,6 +141,15 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * True when the start stamp is known and not later than now. The caller passes now in the same
+     * unit as the stored stamps; a notification with an unknown start is never due.
+     */
+    public boolean isDue(long now) {
+        long start = getStartTimeValue();
+        return start != UNKNOWN_TIME && start <= now;
     }
 
     @Override
@@ -142,4 +185,76 @@
     public int hashCode() {
         return java.util.Objects.hash(MatchId, seriesId, starttm_stamp);
     }
+
+    /**
+     * Orders by numeric start stamp, earliest first, with unknown stamps last; equal starts fall
+     * back to match id and then series id, null ids last. This is not fully consistent with equals:
+     * two notifications with an empty match id but the same series id and stamp compare as 0.
+     */
+    @Override
+    public int compareTo(NotificationData other) {
+        long mine = getStartTimeValue();
+        long theirs = other.getStartTimeValue();
+        if (mine != theirs) {
+            if (mine == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (theirs == UNKNOWN_TIME) {
+                return -1;
+            }
+            return mine < theirs ? -1 : 1;
+        }
+        int byMatch = compareText(MatchId, other.MatchId);
+        if (byMatch != 0) {
+            return byMatch;
+        }
+        return compareText(seriesId, other.seriesId);
+    }
+
+    /**
+     * Picks the notification that fires next: the lowest in sort order among those with a known
+     * start that is not yet due at now. Returns null when the collection is null or nothing is
+     * pending; null entries are skipped.
+     */
+    public static NotificationData findNextPending(Collection<NotificationData> notifications, long now) {
+        if (notifications == null) {
+            return null;
+        }
+        NotificationData next = null;
+        for (NotificationData candidate : notifications) {
+            if (candidate == null || candidate.getStartTimeValue() == UNKNOWN_TIME || candidate.isDue(now)) {
+                continue;
+            }
+            if (next == null || candidate.compareTo(next) < 0) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    private static long parseStamp(String stamp) {
+        if (stamp == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = stamp.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_TIME : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
